When the lyrics editor is recreated, for example after the screen rotates, the times typed so far are not kept. The rows are rebuilt from the intent. Because every row's time field has the same view ID, the platform's own state restoring then puts one time into every row. When editing an LRC file, the file is read again, and a read error is shown again. The editor should come back with exactly the rows, times and text it had, in the same order, so that timing a long song is not ruined by turning the phone.

At present `onCreate` always builds the rows from the intent. It adds one row per non-blank entry of "LYRICS". If the "LYRICS" extra is missing, it adds one row per line read by `LyricLineList.read` from "LRC_FILE_PATH". The activity never writes anything into its saved state, so after recreation the rows start from the intent's values again. Any time typed into a `lineTime` field exists only in the view.

That would simply lose edits, but the rows make it worse. `addLine` inflates `item_lyric_line` for every line, so every time field carries the same ID, `R.id.lineTime`. An `EditText` saves its text under its ID. When several views share one ID, the entry written last wins, and the restore later hands that one value to every field with the ID. So after recreation the rows rebuilt in `onCreate` would probably all show the last row's time, not just lose theirs. The fix therefore has two parts. The time fields must stop saving themselves, and the activity must save the rows itself.

I keep the rows in the saved state as two parallel string arrays, one for the time fields' raw text and one for the line text, in row order. I save the raw text rather than a parsed `Duration`. A half-typed or invalid time such as "1:2x" should come back exactly as the user left it, to be flagged by `save()` as it is today. A parsed value would drop it or turn it into null. The `lineText` view is a plain `TextView`, and the activity sets its text from the intent, so saving it alongside the times lets the rows be rebuilt without reading the intent or the file again.

In `onCreate`, if the saved state holds the text array, the rows are rebuilt from it. Otherwise the current loading code runs unchanged. I move that code into its own method so `onCreate` reads as a choice between the two sources. Its behaviour stays the same: trimming, skipping blank lyric lines, turning a null timestamp into an empty field, and the toast on `IOException`. I test for the key rather than only for a non-null bundle. The framework can hand a bundle to an activity that never stored rows, and in that case the intent should still be used.

In `addLine` I call `setSaveEnabled(false)` on the time field before setting its text, so the shared-ID restore no longer overwrites what the activity rebuilt. Nothing else in `addLine` changes. The test that sets times by walking `linesView` and finding `R.id.lineTime` in each child still works, because the rows, their order and their IDs are all as before.

Another approach would be to give every inflated row a generated ID with `View.generateViewId()` and let the framework restore each field. That still leaves `onCreate` re-adding the rows from the intent, and restore matching them by ID, which only works if the generated IDs come out the same every time. Saving the contents outright is simpler and does not depend on that.

There are a few edge cases. If the LRC file could not be read, the editor has no rows. After a rotation the saved arrays are empty, so it stays empty and the toast is not repeated. That matches the state the user was looking at. An empty time field is saved as "" and restored as "", which `setText` treats the same as the null passed for untimed lines. Error markers set by `setError` are not carried over. They reappear on the next press of save, because `save()` checks every row again.

Take an example. The intent carries "LYRICS" = {"Hello", "", "World"}, and the user types "0:05" and "0:09" into the two rows before rotating. Today the rows are rebuilt as "Hello" and "World". Then the shared-ID restore probably writes "0:09" into both time fields, and save would write two lines at the same time. With the change, the saved arrays are times {"0:05", "0:09"} and texts {"Hello", "World"}. The restored rows show "0:05"/"Hello" and "0:09"/"World", and save writes exactly those. In a second case the LRC file has a line without a timestamp, so its row starts empty. The user leaves it empty and rotates. The row comes back empty, and save still stops there with the `time_format` error.

A test should run the activity through recreation, with a controller or scenario, after typing different times into each row. It should check that every row keeps its own time and text, in the original order, and that an empty or invalid time comes back unchanged. A second case should start from an LRC file and check that a row's edited text is kept across recreation rather than the value read from the file.

@@ -22,9 +22,13 @@
 /**
  * Gives each line of lyrics its time. It takes the typed lines ("LYRICS") or an LRC file to edit
  * ("LRC_FILE_PATH"), writes the timed lines to the cache's lyrics.lrc, and returns its path under
- * "LRC_FILE_PATH".
+ * "LRC_FILE_PATH". The rows, with whatever times have been typed so far, are kept when the
+ * activity is recreated, for example when the screen rotates.
  */
 public class LyricsEditorActivity extends AppCompatActivity {
+
+    private static final String STATE_TIMES = "LINE_TIMES";
+    private static final String STATE_TEXTS = "LINE_TEXTS";
 
     public LinearLayout linesView;
 
@@ -33,6 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyrics_editor);
         linesView = findViewById(R.id.lines);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            restoreLines(savedInstanceState);
+        } else {
+            loadLines();
+        }
+        findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    /** Fills the rows from the typed lyrics, or else from the LRC file to edit. */
+    private void loadLines() {
         String[] lyrics = getIntent().getStringArrayExtra("LYRICS");
         if (lyrics != null) {
             for (String line : lyrics) {
@@ -49,14 +63,41 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
-        findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    /** Rebuilds the rows, times as typed, from a state saved by onSaveInstanceState. */
+    private void restoreLines(Bundle state) {
+        String[] times = state.getStringArray(STATE_TIMES);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < texts.length; i++) {
+            addLine(times == null ? null : times[i], texts[i]);
+        }
     }
 
     public void addLine(String time, String text) {
         View row = getLayoutInflater().inflate(R.layout.item_lyric_line, linesView, false);
-        ((EditText) row.findViewById(R.id.lineTime)).setText(time);
+        EditText timeField = row.findViewById(R.id.lineTime);
+        // Every row shares the same view IDs, so the framework's own state saving would give all
+        // rows one row's time; onSaveInstanceState keeps each row's time instead.
+        timeField.setSaveEnabled(false);
+        timeField.setText(time);
         ((TextView) row.findViewById(R.id.lineText)).setText(text);
         linesView.addView(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = linesView.getChildCount();
+        String[] times = new String[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = linesView.getChildAt(i);
+            times[i] = ((EditText) row.findViewById(R.id.lineTime)).getText().toString();
+            texts[i] = ((TextView) row.findViewById(R.id.lineText)).getText().toString();
+        }
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_TEXTS, texts);
     }
 
     /** Writes the lines once each has a time, and returns the file. */
